The bank card API only removes one card per call: deleteCard for withdrawal cards and unbindCard for pay cards. A screen that lets the user remove several cards must write its own loop and collect the results. The API should offer one call for each card kind that takes several card ids, removes them in order and returns the result for every id.

The interface gives one call per card for removal. deleteCard(String cardId) removes a withdrawal card and unbindCard(String cardId) removes a pay card. Each returns a raw BaseEntry and may throw UnsupportedEncodingException. A caller that wants to clear several cards has to loop, catch the exception and keep the answers itself, and every screen would write that loop in its own way. The list screens already handle cards by string id, for example setDefaultCard(card.getId() + ""), so a call that takes several ids fits how they work.

I plan to add two default methods to the interface, deleteCards and unbindCards. Each takes an Iterable<String> of card ids, calls the single-card method once per id in iteration order, and returns an ArrayList<BaseEntry> with the results in the same order. They must be default methods because WithdrawCardApi implements BankCardApi. A new abstract method would stop that class compiling, and the loop needs nothing from the implementation beyond the calls it already has. Default methods need Java 8 language support, which the build probably has, but I still have to check that. I choose Iterable over List so that java.lang covers it and callers can pass any collection. I do not add a server-side batch request, because that would mean a new protocol that nothing here defines.

Deciding whether a result counts as a failure would mean reading fields of BaseEntry, and this interface never does that. So the helpers do not stop early on a bad answer. They return every entry and leave that judgement to the caller, who already checks single results. An UnsupportedEncodingException still propagates as it does today. Cards removed before the failing id stay removed, and the javadoc says so. A null id inside the iterable goes to deleteCard or unbindCard unchanged, exactly as it would if the caller passed it directly. A null iterable throws NullPointerException from the for-each loop. An empty iterable sends nothing and returns an empty list.

For example, deleteCards with the ids "12" and "15" makes two deleteCard calls, first "12" and then "15", and returns a list of size two whose element 0 is the answer for "12". Today the same outcome needs a hand-written loop in the activity. With an empty list, nothing reaches the server and the result has size zero. unbindCards behaves the same way with unbindCard.

The single-card methods and every existing caller stay untouched, so addCard, getCardList(0), setDefaultCard and the rest compile and behave as before. A test should use a stub BankCardApi that records calls. It should check that ids are passed in order, that the result count and order match the input, that an empty input makes no call, and that an exception on the second id surfaces after exactly one completed call.

@@ -43,6 +43,20 @@
 
     BaseEntry deleteCard(String cardId) throws UnsupportedEncodingException;
 
+    /**
+     * Deletes each withdrawal card in cardIds with one deleteCard call per id, in iteration order.
+     * The returned list holds each call's result at the same position as its id, so callers check
+     * every entry themselves. An empty input sends nothing and returns an empty list. If a call
+     * throws, the cards before it stay deleted and the exception reaches the caller.
+     */
+    default ArrayList<BaseEntry> deleteCards(Iterable<String> cardIds) throws UnsupportedEncodingException {
+        ArrayList<BaseEntry> results = new ArrayList<>();
+        for (String cardId : cardIds) {
+            results.add(deleteCard(cardId));
+        }
+        return results;
+    }
+
     BaseEntry<BalanceInfo> getBalance() throws UnsupportedEncodingException;
 
     BaseEntry<BalanceInfo> getBalanceByType(int type) throws UnsupportedEncodingException;
@@ -71,4 +85,17 @@
     BaseEntry<PayBankCardInfo> bindCard(String accountName, String cardNo, String mobile, String bankName, String bankCode, String cardType, String checkCode, String smsCode) throws UnsupportedEncodingException;
 
     BaseEntry unbindCard(String cardId) throws UnsupportedEncodingException;
+
+    /**
+     * Unbinds each pay card in cardIds with one unbindCard call per id, in iteration order, and
+     * returns the results in the same order. It behaves like deleteCards: an empty input sends
+     * nothing, and if a call throws, cards before it stay unbound.
+     */
+    default ArrayList<BaseEntry> unbindCards(Iterable<String> cardIds) throws UnsupportedEncodingException {
+        ArrayList<BaseEntry> results = new ArrayList<>();
+        for (String cardId : cardIds) {
+            results.add(unbindCard(cardId));
+        }
+        return results;
+    }
 }
